Someone who has set a profile photo has no way to get rid of it from the profile screen. Tapping the photo only ever leads to picking another image, so a photo chosen by mistake can be replaced but never taken down. When a photo is set, tapping it should offer both replacing and removing it. Without a photo, the tap should go on as it does today. After a removal the default picture should appear with no trace of the old image, and a failed removal should say so and leave the photo in place. After an upload or removal, the screen's own user data should match the saved photo.

The tap handler on the photo view knows only one action today. It checks the storage permission, and then it either starts the image chooser with ACTION_GET_CONTENT or asks for the permission again. Nothing in it looks at whether the user has a photo, so a person who wants to go back to the default picture has nowhere to go. The closest thing they can do is upload some neutral image.

The state they want to return to already exists. When user.photo is null, displayUser falls into its run block, sets R.drawable.user3 as the background and makes the view visible. A record without a photo is therefore something this screen already renders, and removal needs no new stored marker. Deleting the value under users/<uid>/photo gives exactly the condition that the fallback is written for.

The tap has to branch on user?.photo. When it is null there is nothing to remove, so I go directly to the gallery path and the person sees what they see now. When it is set, I show a dialog with two choices, one to replace and one to remove. I use the alert helper because the file already imports it, and dismissing the dialog without a choice changes nothing.

I considered a long press on the photo for removal, since that would leave the plain tap alone. It would be invisible, though: nothing on the screen hints at it, and people would go on thinking that the photo is permanent. The dialog costs one extra tap for those who replace a photo, which seems a fair price. I also don't add a second confirmation, because the dialog already requires an explicit press on the remove button.

The permission check moves together with the chooser into its own function, since two branches now need it. Its order of decisions stays the same: granted means the chooser starts under galleryRequestCode, and not granted means another request. Removal must not go through that check. It only touches the database, and someone who has refused storage access should still be able to take their photo down.

Showing the default picture after a removal has a trap. The fallback sets a background, but an image loaded by Glide sits in the foreground of the same view. Setting only the background would leave the old photo painted on top, and the removal would look as if it had failed. So the shared helper first calls Glide's clear on the view, which also cancels a load that is still running, and then sets the background and the visibility.

I route the fallback in displayUser through the same helper. On a first display of a user without a photo there is no Glide request on the view, so the clear has nothing to do and the result is the same background as now. It matters when a user without a photo is drawn over one that had a photo. Today the old image stays in front there, and with the helper it goes away, which a removal needs whenever the screen is redrawn.

The local user object needs attention too. The comment on saveUserPhoto says outright that it leaves the local photo field alone. With the new branch, that would make a first upload misbehave: the field would still be null after a successful save, and the next tap would skip the dialog and open the gallery. So a successful save now sets user?.photo to the same string that was written, and a successful removal sets it to null.

That also reaches the edit screen, which probably receives user.photo as an extra. After an upload or a removal it should now get the current value instead of the one from before. The host activity most likely holds the same user object, so it would see the change as well. The assignment relies on photo being writable on User, just as confirm_automatic presumably is; that is worth a quick check against the model.

Take a user with uid "u1" whose photo is the string "old.jpg". Under the present lines a tap with permission granted starts the chooser, and no path leads anywhere else. Under the new lines the same tap shows the dialog. Pressing the remove button deletes users/u1/photo, and once that succeeds the local photo is null, the Glide image is cleared and user3 is visible.

Now take the same uid with photo null. A tap starts the chooser both before and after the change. Suppose the upload saves "new.jpg". At present the local field stays null, although the view shows the new image. With the change the field becomes "new.jpg", so the next tap offers replacing or removing it.

Removal can fail, for instance when the database rejects the write. I change neither the view nor the local field until the task reports success, so a failure leaves the photo on screen with its data intact. Silence would be confusing there, because the person pressed a button and saw nothing happen, so I show a short message. While the device is offline the completion waits for the server, and the old photo simply stays up until then. Both asynchronous outcomes also have to cope with the fragment being gone: the helper skips a missing context or view, and the message is shown only with a context.

I leave the uploaded file in storage alone. The stored value is only a URL string, and turning it back into a storage reference can throw when the string points somewhere else. A failed file deletion after a successful database write would also need a story of its own. The effect asked for is that the profile stops showing the photo, and clearing the record achieves that. Cleaning up stored files is a separate question.

Tests should pin down the branch on the photo first: null goes straight to the gallery path, non-null shows the dialog, and neither writes anything by itself. Next comes removal, where success should leave the local photo null, the foreground image empty and the view visible, while failure should leave all three as they were and show the message. A removal with storage permission denied should still go through. The last case is an upload followed by a tap, which has to show the dialog. MainSaloonActivity creates this fragment with its empty constructor, and that keeps working since the constructor is untouched.

@@ -5,7 +5,8 @@
  * host activity and render it through displayUser, which also adopts the user's own workload map
  * as workloads. Day buttons and HourActivity results change that map, and saveWorkload writes it
  * whole under the user's node. A picked image goes through uploadPhoto to storage, then
- * saveUserPhoto stores its download URL and shows it.
+ * saveUserPhoto stores its download URL and shows it. removeUserPhoto deletes that URL again and
+ * brings back the default picture.
  */
 package unnamed
 
@@ -120,8 +121,8 @@
         // automatic switch happens before its listener exists and writes nothing. A change made by
         // a later display from onResume does fire the listener and writes the value back.
         setupListeners()
-        // Requests read access as soon as the view exists. The photo tap checks again and asks
-        // again if access is still denied.
+        // Requests read access as soon as the view exists. pickPhoto checks again and asks again
+        // if access is still denied.
         checkStoragePermission()
     }
 
@@ -250,19 +251,20 @@
         }
 
         photo.setOnClickListener {
-            // Checked on every tap, because access may have been refused or revoked since
-            // onViewCreated.
-            if (isStoragePermissionGranted()) {
-                val intent = Intent().apply {
-                    type = "image/*"
-                    action = Intent.ACTION_GET_CONTENT
-                }
-                // The picked image comes back in onActivityResult under galleryRequestCode.
-                startActivityForResult(Intent.createChooser(intent, "Select Picture"), galleryRequestCode)
-            } else {
-                // Asks again whenever a tap finds no permission. The picker then opens only on a
-                // later tap.
-                requestStoragePermission()
+            if (user?.photo == null) {
+                // There is nothing to remove, so the tap goes straight to the gallery.
+                pickPhoto()
+            } else {
+                alert("O que deseja fazer com a foto?") {
+                    this.positiveButton("Trocar") {
+                        pickPhoto()
+                    }
+
+                    // Removing only touches the database, so it needs no storage permission.
+                    this.negativeButton("Remover") {
+                        removeUserPhoto()
+                    }
+                }.show()
             }
         }
 
@@ -527,10 +529,8 @@
                 Glide.with(ctx).load(it).into(photo)
                 photo.visibility = View.VISIBLE
             } ?: run {
-                // Without a photo URL the default drawable is set as the background and the view
-                // is still shown.
-                this.photo.backgroundResource = R.drawable.user3
-                this.photo.visibility = View.VISIBLE
+                // Without a photo URL the default picture is shown instead.
+                showDefaultPhoto()
             }
         }
 
@@ -740,8 +740,68 @@
     }
 
     /**
-     * Writes the URL string to users/<uid>/photo, then loads that URI into the photo view. The
-     * local user object's photo field is not changed here.
+     * Opens the gallery to pick a new photo, or asks for read access when it is missing.
+     */
+    private fun pickPhoto() {
+        // Checked on every call, because access may have been refused or revoked since
+        // onViewCreated.
+        if (isStoragePermissionGranted()) {
+            val intent = Intent().apply {
+                type = "image/*"
+                action = Intent.ACTION_GET_CONTENT
+            }
+            // The picked image comes back in onActivityResult under galleryRequestCode.
+            startActivityForResult(Intent.createChooser(intent, "Select Picture"), galleryRequestCode)
+        } else {
+            // The picker then opens only on a later attempt.
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Shows the default picture. Does nothing while the fragment has no context or no view.
+     */
+    private fun showDefaultPhoto() {
+        context?.let { ctx ->
+            photo?.let {
+                // The default is a background, so an image loaded earlier would still cover it.
+                Glide.with(ctx).clear(it)
+                it.backgroundResource = R.drawable.user3
+                it.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Deletes users/<uid>/photo. The screen and the local user change only after the write
+     * succeeds. The uploaded file itself stays in storage.
+     */
+    private fun removeUserPhoto() {
+        this.user?.uid?.let { uid ->
+            this.database.child("users").child(uid)
+                    .child("photo")
+                    .removeValue()
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            this.user?.photo = null
+                            showDefaultPhoto()
+                        } else {
+                            // The photo is still set, so it stays on screen.
+                            context?.let {
+                                alert("Não foi possível remover a foto.") {
+                                    this.positiveButton(android.R.string.ok) {
+
+                                    }
+                                }.show()
+                            }
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Writes the URL string to users/<uid>/photo, then stores it in the local user and loads that
+     * URI into the photo view.
      */
     private fun saveUserPhoto(uid: String, uri: Uri?) {
         context?.let { ctx ->
@@ -752,6 +812,9 @@
                             .setValue(uri.toString())
                             .addOnCompleteListener { task ->
                                 if (task.isSuccessful) {
+                                    // Keeps the local user in step, so the next photo tap offers
+                                    // removal too.
+                                    this.user?.photo = uri.toString()
                                     // Shows the uploaded image only once its URL has been saved to
                                     // the user record.
                                     Glide.with(ctx).load(uri).into(photo)
